The crosstab control records whether row totals sit on top and whether column totals sit on the left, but it only hands back the two flags. Any code that lays out a group has to turn them into an order itself, and a slip puts totals and details in each other's places. The control should answer, for rows and columns alike, where a group's totals start, where its details start, and which detail, if any, a given position holds. Groups without totals must work, and impossible counts or positions should be rejected. Existing flags, defaults and accessors stay unchanged.

Today the control treats the placement of totals as two independent booleans. setRowTotalOnTop and setColumnTotalOnLeft store what they are given, and the matching getters are documented as returning a position: true means top or left, false means bottom or right. In this class, that documentation and the matching text on the setters are the only places where the meaning is spelled out. Nothing beside these accessors turns the flag into an actual order of rows or columns.

The need follows from what a reader of the flag must do next. Knowing that totals are on top is rarely the goal; the goal is to know which row of a group comes first, or what sits at position three. Each consumer has to derive that, and it has to derive it twice, once for rows and once for columns. The arithmetic is short, but it is easy to get wrong by one, or to get right for rows and reversed for columns.

I know that the creator code passes getRowTotalOnTop and getColumnTotalOnLeft on to a form control, so the flags do travel through the program as they are. Those calls must keep compiling and must receive the same values. I therefore leave the two getters and setters with their signatures and bodies intact and build on top of them.

The model I want is one group at a time, consisting of a run of detail lines and a run of total lines, with the flag deciding which run comes first. Three questions cover it: where the totals start, where the details start, and which detail a given position holds. Anything else a layout needs, such as walking a group in display order, can be expressed with those three.

I considered a single method returning the total's index, assuming exactly one total line. That is too narrow, because a group could have more than one total line, for instance when several values are summarized, and it could have none at all. Taking the number of total lines as an argument costs little and handles both. With zero total lines the details start at 0 whichever way the flag is set, which is the right answer without a special case.

I also considered deriving the counts from the crosstab's matrices, so that callers would pass nothing. That would tie the calculation to how the matrices represent groups, and the caller laying out a group probably knows those counts already, since expanded data is unlikely to have the same number of rows as the template. Passing counts in keeps the control responsible only for what it really owns, which is the placement rule.

Another possibility is an enum for the position in place of the booleans. It would read better in isolation, but the boolean accessors have callers and would have to remain, leaving two representations of one fact. It would not answer the positional questions either. The booleans are adequate as storage; what is missing is the interpretation.

Rows and columns follow the same rule with a different flag, so the arithmetic belongs in one set of private static helpers that take the flag as their first parameter. The public methods come in a row set and a column set and only choose between rowTotalOnTop and columnTotalOnLeft. This way the two directions cannot drift apart, and the public names still match the vocabulary of the existing accessors.

Take a group with four detail rows and one total row. Under the present lines, with rowTotalOnTop set to true, the control can only say true. With the new methods, getRowTotalStart(4) gives 0, getRowDetailStart(1) gives 1, and getRowDetailIndex(0, 4, 1) gives TOTAL_POSITION, which is -1, while position 4 gives detail 3. With the flag set to false the same calls give 4 for the total start and 0 for the detail start; position 0 is then detail 0, and position 4 is the total.

A column example with two total columns shows why the count matters. With three detail columns and columnTotalOnLeft true, the details start at 2, so positions 0 and 1 are totals and position 2 is detail 0. With the flag false, positions 0 to 2 are details 0 to 2 and positions 3 and 4 are totals. Code that assumes a single total would place the first detail at 1 in the left-hand case and overwrite the second total column.

For a total position I return a named constant rather than throwing, because meeting a total while walking a group is perfectly normal. The value -1 can never be a detail index, since those start at 0. Giving it a name lets calling code compare against TOTAL_POSITION instead of testing for a negative number whose meaning would have to be remembered.

A position outside the group is a different matter. If -1 or 5 were passed for a group of four details and one total, plain subtraction would fall outside the detail range and be reported as a total, which would hide a mistake in the caller. So positions below zero, or at or beyond the sum of both counts, raise IndexOutOfBoundsException. Negative counts describe no possible group and raise IllegalArgumentException naming the offending count. An empty group with both counts at zero is allowed, but it has no valid position to ask about.

The flags are read at the moment of the call and nothing is stored, so changing the placement with a setter takes effect on the next question. That matters if the flags are set after construction, as a creator or a file reader would probably do. No new state is introduced, so there is nothing extra for copying code to carry across. On the documentation side, the two getters deserve a pointer to the new questions, because someone reading the flag is most likely about to ask one of them.

A test should pin both directions with both flag values, using unequal counts such as four details and one total so that a swapped argument shows up. It should walk every position of a group and check that each detail appears exactly once and in order, and that the remaining positions are totals. It should also cover zero totals, two totals, the first position past the end, a negative position and a negative count. Finally, setting the row flag must leave the column answers alone, and the reverse, since picking the wrong flag is a mistake the shared helpers cannot prevent.

@@ -9,6 +9,11 @@
  * 크로스탭 컨트롤 입니다. 
  */
 public class ControlCrosstab extends Control {
+
+	/**
+	 * Returned by getRowDetailIndex and getColumnDetailIndex for a position that holds a total.
+	 */
+	public static final int TOTAL_POSITION = -1;
 
 	protected int width;
 	protected int height;
@@ -240,6 +245,8 @@
 	/**
 	 * 로우의 요약 행이 상위에 위치할지 여부를 갖습니다.
 	 * @return 로우의 요약 행의 위치(true면 상위, false면 하위)
+	 * @see #getRowTotalStart(int)
+	 * @see #getRowDetailIndex(int, int, int)
 	 */
 	public boolean getRowTotalOnTop() {
 		return this.rowTotalOnTop;
@@ -254,8 +261,39 @@
 	}
 
 	/**
+	 * Position of the first total row within one row group.
+	 * @param detailCount number of detail rows in the group
+	 * @return 0 when the totals are on top, otherwise detailCount
+	 */
+	public int getRowTotalStart(int detailCount) {
+		return totalStart(this.rowTotalOnTop, detailCount);
+	}
+
+	/**
+	 * Position of the first detail row within one row group.
+	 * @param totalCount number of total rows in the group, 0 if it has none
+	 * @return totalCount when the totals are on top, otherwise 0
+	 */
+	public int getRowDetailStart(int totalCount) {
+		return detailStart(this.rowTotalOnTop, totalCount);
+	}
+
+	/**
+	 * Tells which detail row a position within one row group holds.
+	 * @param position 0-based position in the group, counted from the top
+	 * @param detailCount number of detail rows in the group
+	 * @param totalCount number of total rows in the group, 0 if it has none
+	 * @return 0-based detail index, or TOTAL_POSITION if the position holds a total
+	 */
+	public int getRowDetailIndex(int position, int detailCount, int totalCount) {
+		return detailIndex(this.rowTotalOnTop, position, detailCount, totalCount);
+	}
+
+	/**
 	 * 컬럼의 요약 열이 좌측에 위치할지 여부를 갖습니다.
 	 * @return 컬럼의 요약 열의 위치(true면 좌측, false면 우측)
+	 * @see #getColumnTotalStart(int)
+	 * @see #getColumnDetailIndex(int, int, int)
 	 */
 	public boolean getColumnTotalOnLeft() {
 		return this.columnTotalOnLeft;
@@ -268,6 +306,35 @@
 	public void setColumnTotalOnLeft(boolean columnTotalOnLeft) {
 		this.columnTotalOnLeft = columnTotalOnLeft;
 	}
+
+	/**
+	 * Position of the first total column within one column group.
+	 * @param detailCount number of detail columns in the group
+	 * @return 0 when the totals are on the left, otherwise detailCount
+	 */
+	public int getColumnTotalStart(int detailCount) {
+		return totalStart(this.columnTotalOnLeft, detailCount);
+	}
+
+	/**
+	 * Position of the first detail column within one column group.
+	 * @param totalCount number of total columns in the group, 0 if it has none
+	 * @return totalCount when the totals are on the left, otherwise 0
+	 */
+	public int getColumnDetailStart(int totalCount) {
+		return detailStart(this.columnTotalOnLeft, totalCount);
+	}
+
+	/**
+	 * Tells which detail column a position within one column group holds.
+	 * @param position 0-based position in the group, counted from the left
+	 * @param detailCount number of detail columns in the group
+	 * @param totalCount number of total columns in the group, 0 if it has none
+	 * @return 0-based detail index, or TOTAL_POSITION if the position holds a total
+	 */
+	public int getColumnDetailIndex(int position, int detailCount, int totalCount) {
+		return detailIndex(this.columnTotalOnLeft, position, detailCount, totalCount);
+	}
 	
 	/**
 	 * Defaults to 0.
@@ -307,4 +374,31 @@
 		this.brailleTableRepeatPartRowCount = brailleTableRepeatPartRowCount;
 	}
 
+	// Rows and columns share the placement rule below. Only the flag passed as totalFirst differs.
+	private static int totalStart(boolean totalFirst, int detailCount) {
+		checkCount("detailCount", detailCount);
+		return totalFirst ? 0 : detailCount;
+	}
+
+	private static int detailStart(boolean totalFirst, int totalCount) {
+		checkCount("totalCount", totalCount);
+		return totalFirst ? totalCount : 0;
+	}
+
+	private static int detailIndex(boolean totalFirst, int position, int detailCount, int totalCount) {
+		checkCount("detailCount", detailCount);
+		int index = position - detailStart(totalFirst, totalCount);
+		// Without this check a position outside the group would be reported as a total.
+		if (position < 0 || position >= detailCount + totalCount) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + (detailCount + totalCount));
+		}
+		return index >= 0 && index < detailCount ? index : TOTAL_POSITION;
+	}
+
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + ": " + count);
+		}
+	}
+
 }
